The subtitle language dialog misreads some lists that people can easily type. With "en,en" in the field, unticking en leaves the box ticked. "EN,ja" shows en as unticked, and ticking it adds a second entry for the same language. "en ja" is accepted without complaint and saved as one meaningless code. The check boxes and the saved setting should reflect the languages the user typed, each once, whether separated by commas or spaces and whatever their case. Common languages should be saved in their usual spelling. Otherwise subtitles may be silently missed.

The dialog keeps the typed text as its only state and derives everything else from a list of codes. Today that list comes from splitting on commas, trimming each piece and dropping the empty ones. The check boxes, the "Enter at least one language code" error and the saved value all depend on it, so any mistake in reading the text reaches all three at once. That also makes the reading step the natural place for the repair.

The clearest fault is with repeats. For "en,en" the present line yields a list holding en twice. When the box is unticked, the text becomes codes - code joined with commas, and Kotlin's minus on a list with a single element removes only the first match. The text turns into "en", the code is still in the list, and the box stays ticked. The user has to click a second time, with no hint why the first click seems to fail. If they confirm without touching the box, "en,en" is saved as it stands.

Case is the second fault. The test code in codes is an exact string comparison, so "EN,ja" gives a list of EN and ja, and the en box looks empty. Ticking it produces "EN,ja,en", which names one language twice. zh-Hans is the likeliest victim, because its capital letter sits in the middle and is easy to miss. Language tags are conventionally compared without regard to case, but whatever consumes the setting probably matches more strictly, so saving the usual spelling is the safer result.

The third fault is quieter. "en ja" contains no comma, so it becomes a single entry with a space inside. The list is not empty, so no error appears, and confirming stores "en ja". No language code contains a space, so that entry is very unlikely to select any subtitles. Refusing it with a new message would be possible, but the intent is obvious, and accepting spaces as separators costs the user nothing.

I want one private function that turns the text into codes, used where the dialog builds its list. It splits on any run of commas and whitespace, trims, drops empties, replaces a common code with its spelling from commonLanguages, and keeps only the first of any codes that differ just by case. The boxes can go on using plain membership, and ticking or unticking can go on using plus and minus, because both operations are correct once each code occurs at most once in a known spelling.

The alternative is to mend the check box callback itself, filtering out every match when unticking and comparing without case when deciding the tick. That repairs what the user sees but leaves the saved value with its repeats and odd spellings, since confirming joins the same list. It also puts the comparison rule in two or three places that have to stay in step. Normalizing while the user types is another option, but rewriting the field under the cursor would be unpleasant: the space in a half-typed "en, " would vanish. So the text stays as typed until a box is clicked, as it does now.

Working through the examples: "en,en" now reads as just en, so one click on the box empties the text, and the existing error takes over because the list is empty. "EN,ja" reads as en and ja, the en box is ticked from the start, and confirming stores "en,ja". "en ja" also reads as en and ja and is stored the same way. A mixture such as "EN ja, ,en " gives en and ja, with order decided by first appearance.

Codes outside the common list need more restraint. I have no authoritative spelling for them, so they keep the case they are typed in, and only later variants are dropped: "pt-BR,pt-br" stays "pt-BR". The trim remains even though the split already consumes whitespace, because what the regular expression class counts as whitespace can vary by platform, and a no-break space that is stripped from the ends of a code today should still be stripped.

The stored format does not change. It is still codes joined by commas, and a list that is already tidy, such as "en,ja", is saved exactly as before. A setting that already holds "en,en" or "EN" is not migrated; it is read properly when the dialog opens and replaced only if the user confirms. The field's label and the error text stay as they are too.

A test should pin down the reading step with repeats, mixed case, spaces alone, mixed separators and blank input, including that "zh-hans" becomes "zh-Hans" and that an uncommon code keeps its case. At the dialog level, the check worth having is that a single click unticks en when the text is "en,en", and that text made only of commas and spaces still shows the error. The comments describing the dialog should also state the looser input rules, so the next reader does not take commas as the only accepted separator.

@@ -2,9 +2,10 @@
  * The subtitles settings page and its two dialogs. The page writes its three switches as soon as
  * they are clicked and opens the language or conversion dialog through two local flags, each reset
  * when its dialog is dismissed. The language dialog keeps a comma-separated text as its source of
- * truth and derives check boxes for common codes from it. The conversion dialog picks one format
- * or none. Both dialogs save only on confirm, and the page rows read the saved values back from
- * the snapshot-backed settings.
+ * truth and derives check boxes for common codes from it. Typed codes may be separated by commas
+ * or spaces, in any case and with repeats; one function reads them for the boxes and for saving.
+ * The conversion dialog picks one format or none. Both dialogs save only on confirm, and the page
+ * rows read the saved values back from the snapshot-backed settings.
  */
 package com.sollelix.startdown.ui.page.settings.subtitle
 
@@ -39,9 +40,15 @@
 private val subtitleFormats = listOf("srt", "ass", "vtt", "lrc")
 
 /**
- * Only these get check boxes; any other code can still be typed.
+ * Only these get check boxes; any other code can still be typed. Each is saved in the spelling
+ * used here, whatever case it is typed in.
  */
 private val commonLanguages = listOf("en", "de", "es", "fr", "ja", "zh-Hans")
+
+/**
+ * What may stand between two typed codes: commas, spaces or line breaks, in any mix.
+ */
+private val languageSeparators = Regex("[,\\s]+")
 
 /** Whether and how subtitles are downloaded. */
 @Composable
@@ -80,23 +87,47 @@
     if (showConversionDialog) SubtitleConversionDialog { showConversionDialog = false }
 }
 
-/** Comma-separated language codes, with check boxes for common ones; an empty list is refused. */
+/**
+ * Comma-separated language codes, with check boxes for common ones; an empty list is refused.
+ *
+ * The text stays as typed until a box is clicked. The boxes and the saved value both come from
+ * [parseLanguageCodes], so a box is ticked exactly when its code is going to be saved.
+ */
 @Composable
 fun SubtitleLanguageDialog(onDismissRequest: () -> Unit) {
     var text by remember { mutableStateOf(PreferenceUtil.getString(SUBTITLE_LANGUAGE, "en")) }
-    // "en, ,ja " gives [en, ja].
-    val codes = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // "EN ja, ,en " gives [en, ja].
+    val codes = parseLanguageCodes(text)
     val error = "Enter at least one language code".takeIf { codes.isEmpty() }
     // The normalized list is saved, so that example is stored as "en,ja".
     SettingDialog("Subtitle languages", onDismissRequest, error == null, { PreferenceUtil.encodeString(SUBTITLE_LANGUAGE, codes.joinToString(",")) }) { confirm ->
         SettingTextField(text, { text = it }, "Language codes, such as en,ja", error, onDone = confirm)
         for (code in commonLanguages) {
             // Ticking fr with the text "en, ja" rewrites it as "en,ja,fr", which also tidies the
-            // text.
+            // text. Unticking en with the text "EN,ja,en" leaves "ja": codes holds each language
+            // only once, so removing one entry is enough.
             DialogCheckBoxItemVariant(Modifier, code, code in codes) { checked -> text = (if (checked) codes + code else codes - code).joinToString(",") }
         }
     }
 }
+
+/**
+ * Reads the codes out of a typed language list, in the order they first appear.
+ *
+ * A common code takes its spelling from [commonLanguages], so "EN" and "zh-hans" become "en" and
+ * "zh-Hans"; any other code keeps the case it is typed in. A code that repeats an earlier one,
+ * compared without regard to case, is dropped.
+ */
+private fun parseLanguageCodes(text: String): List<String> =
+    text.split(languageSeparators)
+        // Depending on the platform, \s may miss a no-break space, which trim removes.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { typed ->
+            commonLanguages.find { it.equals(typed, ignoreCase = true) } ?: typed
+        }
+        // The first spelling wins, so "pt-BR,pt-br" stays "pt-BR".
+        .distinctBy { it.lowercase() }
 
 /** One format to convert subtitles to, or none. */
 @Composable
